Today the device details come out one value per call: about twenty separate getters, each answering a single question. A caller that wants the full picture, such as the script side building a device report at startup, has to make every call itself and assemble the result. It also has to keep the field names in sync by hand.

I want one call that returns all of these values together as a JSON object string. The keys should be exactly the getter names. Each value should be what its getter returns today, and every key should always be present, so the set can cross into the script layer in one step.

The wrapper is a flat list of static getters. Each one reads a single value from DeviceUtils, HardwareUtils, NetworkUtils, ScreenUtils, TelephonyUtils or Build.VERSION, and half of them apply a small substitution first. Most string getters turn null or empty into "". networkType turns them into "UNKNOWN". countryIso lowercases. cpuFrequency divides by 1000 and stringifies. localCountry, localLanguage and ram hand back whatever the helper gives. Nothing in the class lets a caller ask for everything at once.

That gap matters because of where the class lives. It sits next to a cocos2d-x script wrapper and takes its Context from BaseApplication.Instance, so its callers are probably on the script side, reaching it one static method at a time. A device report therefore costs twenty bridge calls. The report's field names are also spelled on the far side with nothing tying them to this class. One call returning a JSON string removes both costs. A JSON string is the natural shape because it is a plain String, and the existing getters already return those.

I want the snapshot to be a view over the existing getters, not a second implementation. The new method calls androidId(), brand(), countryIso() and the rest, instead of going to the helper classes directly. That way every substitution the getters make carries over unchanged. If countryIso later changes how it normalises, the snapshot follows without anyone touching it. The other route, reading the helpers again inside the new method, would duplicate each isEmpty check and invite drift.

For the keys I use the getter names exactly: "androidId", "brand", "countryIso" and so on, through "systemVersionName". A caller who knows the getters then already knows the JSON. I define them as public static final String constants just inside the class. Java code that parses the snapshot can refer to KEY_BRAND instead of retyping "brand", and the set of keys is visible in one place. A short comment above them states the naming rule.

Value types follow the getters too. The booleans hasSimCard, isRoot and isVpnOn go in as JSON booleans. screenWidth, screenHeight and systemVersionCode go in as numbers. Everything else goes in as a string, including cpuFrequency, which the getter already returns as text. I keep that rather than converting to a number, so the JSON value equals what cpuFrequency() hands out today. For example, a helper reading of 1843200 appears as "cpuFrequency":"1843", quoted, exactly as the getter returns it.

Null needs care. org.json's JSONObject.put with a null value removes the key instead of storing it. So if DeviceUtils.getLocalCountry() returned null, "localCountry" would silently vanish from the object, and a script reading it would get undefined rather than a clear absence. Four getters can pass a null through: localCountry, localLanguage, ram and systemVersionName. I route every string value through a small private helper, putString, which stores JSONObject.NULL when the value is null. Every key is then always present, and a missing value shows up as JSON null.

I deliberately do not turn those nulls into "". The header comment says localCountry, localLanguage and ram return the helper's value untouched. Inventing a "" for them only inside the snapshot would make the JSON disagree with the getters it claims to mirror.

JSONObject.put is declared to throw JSONException, checked, for the String, int and boolean overloads alike. With constant non-null keys and no doubles involved, it cannot actually throw here. Still, the compiler needs it handled. I wrap the puts in one try and return "{}" from the catch. That keeps the method's contract a plain String that always parses as a JSON object. It also matches the file's habit of returning a harmless value instead of propagating, and there is no logging anywhere in the class to copy. Runtime exceptions from a helper, for instance a telephony lookup that refuses to run, are not caught. They would surface from the snapshot exactly as they surface from the individual getter today, and I do not want the snapshot to hide failures the getters expose.

As an example, take the values the existing tests rely on: androidId "a1b2c3", brand "Acme", model "X1", countryIso "br", screen 1080 by 2400, isVpnOn true, hasSimCard false. Today a caller gets those through twenty calls and builds its own structure. With the new method, one call returns a single object. Its fields include "brand":"Acme", "model":"X1", "countryIso":"br", "isVpnOn":true, "hasSimCard":false, "screenWidth":1080 and "screenHeight":2400. If the network type helper returned an empty string, the snapshot would carry "networkType":"UNKNOWN", because that is what networkType() reports.

Nothing existing changes. Every getter keeps its name, signature and result, so every current caller compiles and gets what it gets today. The additions are the imports for org.json.JSONObject and JSONException, which are part of the Android platform the file already builds against. Beyond those come the key constants, the new public method, and the private putString helper. I place the imports after the org.cocos2dx import, in the same grouped style, and put the method and helper at the end of the class after systemVersionName.

The file's opening comment describes what the class offers. I extend it with one sentence saying that deviceInfoJson gathers all the values into a JSON object string keyed by the getter names. The existing statements in that comment about substitutions stay true, because the snapshot reuses the getters.

A test should parse the returned string with JSONObject and check a few things. Every one of the twenty keys should be present. Each value should equal its getter: "brand" is "Acme", "countryIso" is "br", getInt("screenWidth") is 1080, getBoolean("isVpnOn") is true and getBoolean("hasSimCard") is false. "systemVersionCode" should equal Build.VERSION.SDK_INT. A second case with a helper stubbed to return null for localCountry should show that the key is still there and isNull("localCountry") is true, which pins down the reason putString exists.

One edge I leave alone is ordering. JSON object key order carries no meaning, so callers must not depend on it. I put the values in the same order as the getters appear in the class purely so the method reads like the rest of the file.

@@ -3,7 +3,9 @@
  * helper class or from Build.VERSION. Most string getters replace a null or empty result with ""
  * through TextUtils.isEmpty, so callers can use the value without a null check. networkType uses
  * "UNKNOWN" instead, while localCountry, localLanguage and ram return the helper's value
- * untouched. Every lookup that needs a Context uses BaseApplication.Instance.
+ * untouched. Every lookup that needs a Context uses BaseApplication.Instance. deviceInfoJson
+ * gathers all of these values into one JSON object string, keyed by the getter names, for
+ * callers that want the whole set in a single call.
  */
 package com.lanrilin.fff;
 
@@ -17,8 +19,33 @@
 import app.core.util.TelephonyUtils;
 
 import org.cocos2dx.javascript.wrapper.BaseApplication;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FFDeviceInfoWrapper {
+    // Keys of the object built by deviceInfoJson; each one matches the name of the getter that
+    // supplies its value.
+    public static final String KEY_ANDROID_ID = "androidId";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_COUNTRY_ISO = "countryIso";
+    public static final String KEY_CPU_FREQUENCY = "cpuFrequency";
+    public static final String KEY_CPU_NAME = "cpuName";
+    public static final String KEY_HAS_SIM_CARD = "hasSimCard";
+    public static final String KEY_IS_ROOT = "isRoot";
+    public static final String KEY_IS_VPN_ON = "isVpnOn";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_LOCAL_COUNTRY = "localCountry";
+    public static final String KEY_LOCAL_LANGUAGE = "localLanguage";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_NET_OPERATOR = "netOperator";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_RAM = "ram";
+    public static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    public static final String KEY_SCREEN_WIDTH = "screenWidth";
+    public static final String KEY_SIM_OPERATOR = "simOperator";
+    public static final String KEY_SYSTEM_VERSION_CODE = "systemVersionCode";
+    public static final String KEY_SYSTEM_VERSION_NAME = "systemVersionName";
+
     public static String androidId(){
         String androidId = DeviceUtils.getAndroidId(BaseApplication.Instance);
         return TextUtils.isEmpty(androidId) ? "" : androidId;
@@ -121,4 +148,42 @@
     public static String systemVersionName(){
         return Build.VERSION.RELEASE;
     }
+
+    public static String deviceInfoJson(){
+        // Collects every getter above into one JSON object so the whole set can be fetched in a
+        // single call. Values keep the getters' own types and substitutions; a null from
+        // localCountry, localLanguage, ram or systemVersionName is written as JSON null so that
+        // every key is always present.
+        JSONObject info = new JSONObject();
+        try {
+            putString(info, KEY_ANDROID_ID, androidId());
+            putString(info, KEY_BRAND, brand());
+            putString(info, KEY_COUNTRY_ISO, countryIso());
+            putString(info, KEY_CPU_FREQUENCY, cpuFrequency());
+            putString(info, KEY_CPU_NAME, cpuName());
+            info.put(KEY_HAS_SIM_CARD, hasSimCard());
+            info.put(KEY_IS_ROOT, isRoot());
+            info.put(KEY_IS_VPN_ON, isVpnOn());
+            putString(info, KEY_LANGUAGE, language());
+            putString(info, KEY_LOCAL_COUNTRY, localCountry());
+            putString(info, KEY_LOCAL_LANGUAGE, localLanguage());
+            putString(info, KEY_MODEL, model());
+            putString(info, KEY_NET_OPERATOR, netOperator());
+            putString(info, KEY_NETWORK_TYPE, networkType());
+            putString(info, KEY_RAM, ram());
+            info.put(KEY_SCREEN_HEIGHT, screenHeight());
+            info.put(KEY_SCREEN_WIDTH, screenWidth());
+            putString(info, KEY_SIM_OPERATOR, simOperator());
+            info.put(KEY_SYSTEM_VERSION_CODE, systemVersionCode());
+            putString(info, KEY_SYSTEM_VERSION_NAME, systemVersionName());
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return info.toString();
+    }
+
+    private static void putString(JSONObject info, String key, String value) throws JSONException {
+        // JSONObject.put drops the key for a null value, so store JSONObject.NULL instead.
+        info.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
